The bookmark list is all or nothing. If a single entry in the reply lacks its title or dateline, the whole page is thrown away, including the bookmarks that were fine. A reply that has its counts but no entries ends the same way, so a user with no bookmarks looks exactly like a failed request.

Readable bookmarks should survive a bad neighbour, in their original order. A page without entries should come back as an empty collection with its counts. Replies that are really broken, including pages where no entry can be read, should still give the empty result they give now.

The handler does all its work inside one try block. It reads totals and maxpage, fetches the items.item array, and loops over the entries calling getString for id, id_type, title and dateline. Any of those calls throws a JSONException when its key is missing, and the only catch sits outside the loop. One incomplete entry therefore ends the loop, discards the entities already collected, and produces a HandledResult with three nulls.

The lookup of the array has the same weakness for a different input. It chains getJSONObject("items") and getJSONArray("item"), so a reply where items is missing, null or a bare empty array throws before the loop starts. That lands in the same catch, and the receiver of the result has no way to tell "no bookmarks" from "could not understand the reply". I don't know which shape the server uses for an empty page, so I accept the plausible ones instead of betting on one.

Take a reply with totals "3", maxpage 1 and three entries, the second without a dateline. Today the first entity is built, the second entry throws, and the result is all nulls. With the new code the second entry fails on its own, its stack trace is printed, and the third slot holds a collection with totals "3", maxpage 1 and two entities, the first and the third in that order.

Now take totals "0", maxpage 0 and items as an empty array. Today getJSONObject rejects the array and the result is again all nulls. Under the new lookup that shape counts as no entries, the loop has nothing to do, and the receiver gets a collection with totals "0", maxpage 0 and an empty list. An items object whose item is an empty array already works that way today, so this brings the neighbouring shapes in line with it.

I want the recovery at the level of one entry, so the inner try wraps both fetching the entry as an object and reading its keys. A stray string or null in the array is then skipped just like an object with a missing key. The alternative is switching to optString and keeping half-filled entities, but a bookmark without an id or id_type probably cannot be opened, and the screen would have to cope with blanks it never sees today. Requiring all four keys keeps every delivered entity as complete as before.

Skipping has a danger of its own: if every entry fails, a plain skip would present a changed or damaged format as an empty page. So when the array has entries and none of them can be read, I throw a JSONException and let the existing outer catch handle it. That keeps today's result for such a page. It also means a page with exactly one entry, and that one bad, still gives nulls, which I think is right because nothing on it could be understood.

The tolerance for a missing array needs to stay narrow for the same reason. Using optJSONObject alone would turn any odd value under items, such as a number or a non-empty array, into an empty page. I only treat absent, null and empty-array values of items as empty, plus an absent or null item inside a proper object. Everything else goes through the strict getters and fails as it does now. Totals and maxpage also stay mandatory, so an error reply without them is not mistaken for an empty list.

The reply is also parsed twice at the moment, once into rootJsonRoot and again from the same string into rootJsonObj. Since the array lookup now takes the root object as its argument, the second parse has no purpose and goes away, along with the locals that held the fields of one entry. Reading one entry becomes its own small method, which leaves the loop with just the decision about what to do on failure.

For callers, MyCollectionActivity builds the packet without arguments and passes the handler class to doRequest, and neither of those changes. What it can notice is a non-null collection where it used to get null. Its handling of an empty list should still be checked, though it probably already meets one when the server sends an empty item array.

The counts come through untouched, so the list may now be shorter than totals suggests. I don't adjust them: they describe the whole bookmark set on the server, and lowering them for one skipped entry could upset paging. If the screen decides whether more pages exist from the size of the list and not from maxpage, that is also worth checking.

Tests should pin down the mixed page with its order and counts, and the empty page for each accepted shape: items missing, null or an empty array, and item missing or null. On the failing side they should cover a page where every entry is bad, a non-empty array directly under items, and a reply without totals, all giving nulls in the three slots. A fully valid page of three entries should still give three entities in array order. The comments that describe the old all-or-nothing behaviour have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * BasePacket, so paging is driven by that base state. CollectListHandler.handle2 reads totals and
  * maxpage and the items.item array, and builds one CollectEntity per entry with id, id_type, title
  * and dateline. The entities are wrapped in a CollectionEntity and placed in the third slot of the
- * HandledResult.
+ * HandledResult. An entry that cannot be read is left out, and a reply with counts but no entries
+ * gives an empty collection. A reply without counts, or with entries of which none can be read,
+ * gives a HandledResult with three null slots.
  */
 package com.valmefen.jobexpress.net.action;
 
@@ -47,12 +49,23 @@
     public static class CollectListHandler extends AbsHandleable {
         private static final String TAG = CollectListHandler.class.getSimpleName();
 
+        // A missing or null items or item, or an items that is a bare empty array, counts as a
+        // page without entries. Any other unexpected shape throws.
+        private static JSONArray findItemArray(JSONObject root) throws JSONException {
+            JSONArray bareArray = root.optJSONArray("items");
+            if (root.isNull("items") || (bareArray != null && bareArray.length() == 0)) {
+                return new JSONArray();
+            }
+            JSONObject items = root.getJSONObject("items");
+            return items.isNull("item") ? new JSONArray() : items.getJSONArray("item");
+        }
+
         @Override
         public HandledResult handle2(String resultString) {
             List<CollectEntity> collectEntities=new ArrayList<CollectEntity>();
             CollectionEntity<CollectEntity> collectionEntity;
-            JSONObject rootJsonRoot, rootJsonObj;
-            String totals, id, id_type, title, deteline;
+            JSONObject rootJsonRoot;
+            String totals;
             int maxpage;
             HandledResult handledResult;
             JSONArray itemArray;
@@ -62,37 +75,40 @@
                 // constructor below.
                 totals = rootJsonRoot.getString("totals");
                 maxpage = rootJsonRoot.getInt("maxpage");
-                rootJsonObj = new JSONObject(resultString);
-                // Items sit under items.item; a reply without that nesting throws and yields an
-                // empty result.
-                itemArray = rootJsonObj.getJSONObject("items").getJSONArray("item");
-                // Every entry needs all four keys. Example: three entries give a list of three
-                // entities in array order.
+                itemArray = findItemArray(rootJsonRoot);
+                // An entry that cannot be read is left out; the others keep their array order.
                 for (int i = 0; i < itemArray.length(); i++) {
-                    CollectEntity entity = new CollectEntity();
-                    JSONObject item = itemArray.getJSONObject(i);
-                    id = item.getString("id");
-                    id_type = item.getString("id_type");
-                    title = item.getString("title");
-                    // The reply key is "dateline"; only the local variable is spelled differently.
-                    deteline = item.getString("dateline");
-                    entity.setId(id);
-                    entity.setId_type(id_type);
-                    entity.setTitle(title);
-                    entity.setDateline(deteline);
-                    collectEntities.add(entity);
+                    try {
+                        collectEntities.add(readEntry(itemArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries that all fail point to a broken reply, not to an empty page.
+                if (collectEntities.isEmpty() && itemArray.length() > 0) {
+                    throw new JSONException("no readable entry in items.item");
                 }
                 // The counts from the top of the reply and the parsed list are bundled together
                 // for the caller.
                 collectionEntity = new CollectionEntity<CollectEntity>(totals, maxpage, collectEntities);
                 handledResult = new HandledResult(null, null, collectionEntity);
             } catch (JSONException e) {
-                // A failure on any entry drops the whole page, leaving all three result slots
-                // null.
+                // Missing counts, a malformed items block or a page on which no entry can be read
+                // leave all three result slots null.
                 e.printStackTrace();
                 handledResult = new HandledResult(null, null, null);
             }
             return handledResult;
         }
+
+        // Every entry needs all four keys; a missing one throws.
+        private static CollectEntity readEntry(JSONObject item) throws JSONException {
+            CollectEntity entity = new CollectEntity();
+            entity.setId(item.getString("id"));
+            entity.setId_type(item.getString("id_type"));
+            entity.setTitle(item.getString("title"));
+            entity.setDateline(item.getString("dateline"));
+            return entity;
+        }
     }
 }
